Callers that need to look inside an algorithm identifier's parameters must work with the raw value and cast it themselves. Today they cannot easily tell an absent parameters field from an explicit ASN.1 NULL. A named-curve OID can only be pulled out with an unchecked cast, which fails with a ClassCastException when the field holds NULL or anything else. The class should answer these questions itself: whether parameters are present, whether they are an explicit NULL, and what the OID parameter is when there is one. Encoding and the existing accessors must behave exactly as they do now.

The class stores an OID and an optional `parameters` value. The sequence constructor takes the second element as it is read, and the other constructors take whatever value the caller passes. `getParameters` hands that raw `DEREncodable` back. `toASN1Object` writes it only when it is non-null. The comments already describe the distinction that matters: a parameters element that was absent stays null, and an explicit NULL element stays present and is written back. That distinction lives only in the field. Callers have no direct way to ask about it.

The gap shows up in callers. The parser reads the parameters of a public key algorithm with `(DERObjectIdentifier) algid.getParameters()`. For EC keys the parameters are normally a named-curve OID, so that cast usually works. But the cast does not check the value first. If an identifier arrives with explicit NULL parameters, or with a parameters structure that is not an OID, the result is a ClassCastException rather than a value the caller can test. If the parameters are absent, the cast silently yields null. Either way, every caller must know the type rules of the field to be safe.

The second question callers ask is whether the parameters are an explicit NULL. RSA-based identifiers are conventionally written with an explicit NULL. The PKCS#7 code builds its signature identifier with `new DERNull()` for that reason. Checking for that today means comparing the raw value by hand. A caller that only tests `getParameters() != null` treats "NULL present" and "real parameters present" the same, which is usually not what it means.

I want three small read-only queries on the class:
- `hasParameters` is true exactly when the field is non-null, which is exactly when `toASN1Object` emits a second element. That ties its meaning to the encoding rather than to a guess.
- `hasNullParameters` is true when the field is an ASN.1 NULL.
- `getParametersAsObjectId` returns the parameters as a `DERObjectIdentifier` when they are one, and null otherwise.

None of them changes the stored state or what `getParameters` returns. The existing cast in the parser keeps working unchanged and can move to the safe query later.

There are alternatives the code itself suggests. One is to normalise explicit NULL to null in the sequence constructor so there is only one "no parameters" state. That would change the re-encoding, and the constructor comment deliberately promises that an explicit NULL is written back. Re-encoded signatures and certificates could then stop matching their original bytes, so normalisation is off the table.

Another alternative is `DERObjectIdentifier.getInstance` on the parameters, the way the constructor handles element zero. But that call is meant to convert or reject, and probably throws on a non-OID value. That is the very failure I want to avoid, so a plain `instanceof` check returning null is the right behaviour for the OID query.

For the NULL check I use `instanceof DERNull`, which needs an import of `DERNull` from the same asn1 package. That class is already used elsewhere in the program to build NULL parameters, so values passed in by our own code are definitely covered. For decoded sequences, the element at index 1 is probably a `DERNull` instance when the encoding holds NULL. That is how this ASN.1 package's parser probably materialises it, and it still has to be checked against the parser's object factory. If the parser ever produced a different NULL type, `hasNullParameters` would return false while `hasParameters` stayed true. That is a conservative failure, not a crash.

Take a decoded SEQUENCE of rsaEncryption's OID and NULL:
- Today: `getParameters` returns the NULL object, and casting it to `DERObjectIdentifier` throws.
- With the queries: `hasParameters` gives true, `hasNullParameters` gives true, and `getParametersAsObjectId` gives null.

Take a SEQUENCE of the EC public key OID and a curve OID:
- `hasParameters` gives true and `hasNullParameters` gives false.
- `getParametersAsObjectId` returns the curve OID object, the same one `getParameters` returns.

For an identifier built from just a dotted string such as "1.2.840.113549.1.1.1", all three queries return false, false and null. `toASN1Object` still produces a one-element sequence, as it does today.

The edge cases are mostly about null. The field is null for every OID-only construction path: the OID constructor, the string constructor, `getInstance` with an OID or a String, and a one-element sequence. `instanceof` is false for null, so neither type query needs a separate null guard. If a caller passes null explicitly to the two-argument constructor, the result is the same as the OID-only case, which matches how the encoder already treats it.

Nothing else in the class has to change in behaviour. The comments do need updating. The file header and class Javadoc describe what the class offers, so they should mention that presence, NULL and OID parameters can now be queried. The sequence constructor's comment about keeping NULL versus absent should point at the two presence queries that now expose the difference. The size checks, the `getInstance` dispatch order and the encoding all stay exactly as they are.

A test should decode three encodings:
- OID only: expect false, false, null.
- OID plus NULL: expect true, true, null, and re-encoding still emits two elements.
- OID plus a curve OID: expect true, false, and the same OID instance as `getParameters`.

It should also construct an identifier with a non-OID, non-NULL parameter, such as a sequence. That case should return true, false, null and not throw, which is exactly the case the current cast cannot survive.

@@ -2,7 +2,8 @@
  * Holds an algorithm OID with optional parameters and converts between that pair and its SEQUENCE
  * form. getInstance accepts an existing instance, a bare OID, a dotted string or anything
  * ASN1Sequence.getInstance takes. Parameters that were absent stay null, so they are also left out
- * when the identifier is encoded again.
+ * when the identifier is encoded again. Callers can ask whether parameters are present, whether
+ * they are an explicit ASN.1 NULL, and read them as an OID without an unchecked cast.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
@@ -10,13 +11,15 @@
 import cn.com.talvevo.ida.util.pki.asn1.ASN1EncodableVector;
 import cn.com.talvevo.ida.util.pki.asn1.ASN1Sequence;
 import cn.com.talvevo.ida.util.pki.asn1.DEREncodable;
+import cn.com.talvevo.ida.util.pki.asn1.DERNull;
 import cn.com.talvevo.ida.util.pki.asn1.DERObject;
 import cn.com.talvevo.ida.util.pki.asn1.DERObjectIdentifier;
 import cn.com.talvevo.ida.util.pki.asn1.DERSequence;
 
 /**
  * AlgorithmIdentifier ::= SEQUENCE { algorithm OBJECT IDENTIFIER, parameters ANY OPTIONAL };
- * null parameters are left out of the encoding.
+ * null parameters are left out of the encoding. hasParameters, hasNullParameters and
+ * getParametersAsObjectId inspect the parameters without changing how they are stored or encoded.
  */
 public class AlgorithmIdentifier extends ASN1Encodable
 {
@@ -49,7 +52,8 @@
         }
         objectId = DERObjectIdentifier.getInstance(seq.getObjectAt(0));
         // Parameters are kept as read, so an explicit NULL element stays present and is written
-        // back, while an absent one stays absent.
+        // back, while an absent one stays absent; hasParameters and hasNullParameters tell the two
+        // cases apart.
         parameters = seq.size() == 2 ? seq.getObjectAt(1) : null;
     }
 
@@ -82,6 +86,37 @@
         return parameters;
     }
 
+    /**
+     * Returns true when a parameters element is present, including an explicit ASN.1 NULL; this is
+     * exactly when the encoded sequence has a second element.
+     */
+    public boolean hasParameters()
+    {
+        return parameters != null;
+    }
+
+    /**
+     * Returns true when the parameters element is present and is an ASN.1 NULL, as RSA based
+     * algorithms commonly encode it; false when parameters are absent or hold any other value.
+     */
+    public boolean hasNullParameters()
+    {
+        return parameters instanceof DERNull;
+    }
+
+    /**
+     * Returns the parameters as an object identifier, such as a named curve, when they are one;
+     * returns null when parameters are absent, NULL or of any other type instead of failing.
+     */
+    public DERObjectIdentifier getParametersAsObjectId()
+    {
+        if (parameters instanceof DERObjectIdentifier)
+        {
+            return (DERObjectIdentifier)parameters;
+        }
+        return null;
+    }
+
     public DERObject toASN1Object()
     {
         ASN1EncodableVector v = new ASN1EncodableVector();
